The divider row puts its side insets on fixed physical sides. When the screen runs right to left, a divider with unequal left and right margins keeps its gap on the left, while the row content it should line up with starts from the right. The line then looks detached from the content it separates.

We want the side insets to follow the layout direction, so the spec's left margin is the inset at the leading edge and the right margin the one at the trailing edge. Left-to-right screens, vertical margins, height and background must look as they do today.

The bind step takes the spec, runs each size through a_2.d with the context, and stores the results in the divider's LinearLayout params. For the sides it writes straight to leftMargin and rightMargin. Those are physical sides: left stays left whatever direction the screen runs in. Nothing in the lines that set the margins looks at layout direction, so an uneven divider cannot mirror.

An uneven inset is the case that matters. A divider indented on one side is normally indented to align with text or an icon in the neighbouring rows, and in a right-to-left layout that content starts from the right. Suppose the converted left margin is 48 and the converted right margin is 0. Today the params end up with 48 on the left and 0 on the right in both directions. In a right-to-left row this leaves the line flush at the leading edge, where the indent belongs, and cut short at the trailing edge.

With the new lines the same spec gives a start margin of 48 and an end margin of 0. In a left-to-right row that resolves to 48 on the left and 0 on the right, exactly as now. In a right-to-left row it resolves to 0 on the left and 48 on the right, so the gap moves to the leading edge. A spec with 36 on both sides gives 36 and 36 in either direction, which is why symmetric dividers never reveal the problem.

I considered reading the layout direction during bind and swapping the two values by hand. The weakness is timing: a row may be bound before it is attached, and until then a view that inherits its direction does not reliably know it. Start and end margins leave that decision to the platform, which resolves them when the params are set and again once the direction is settled on attachment. They also need no branch here. LinearLayout.LayoutParams inherits setMarginStart and setMarginEnd from the margin params class, so the existing cast stays as it is and no import is needed.

I keep writing leftMargin and rightMargin as well, and that is deliberate. If an app does not declare right-to-left support, the platform falls back to a compatibility mode in which a relative margin is used only where the layout file gave no physical one. Whether the divider layout defines its own side margins still has to be checked, but if it does, relative margins alone would be ignored there and the spec's values lost. With both pairs written from the same two numbers, that mode shows what it shows today, and where right-to-left is supported the start and end values take precedence.

Recycling is safe because every bind that finds layout params writes all four side values, zeros included. A row that last showed a 48 indent and is then bound to a spec whose margins convert to 0 gets a start and end of 0, so no stale relative margin survives to override the new one. Negative margins also behave, since the platform treats only its own sentinel value as unset, not every value below zero.

The order within the bind matters a little. The margins have to be in place before setLayoutParams is called, because that call resolves relative margins against the view's direction as well as requesting layout. The comment above it mentions only the layout request, so I extend it. The spec also deserves a remark, because its field names say left and right while the meaning becomes leading and trailing. I leave those names alone, as other code probably fills them in.

Both the order detail mapping and the order list mapping register this holder through FACTORY, so both kinds of screen pick up the mirrored insets without touching either registration. The constructor and the factory are not involved. The one difference a caller can notice is the swapped side gap in right-to-left layouts; the top and bottom margins go through the same assignments as before, and the background is still set from bgResId outside the params check.

A test should bind a spec with clearly different side margins and check the resolved left and right values after layout in each direction: unchanged for left to right, exchanged for right to left. A second bind of the same holder with zero side margins should leave both sides at zero. It is also worth checking one uneven divider with right-to-left support switched off, to pin down that the physical margins still hold there.

@@ -2,6 +2,8 @@
  * Draws a divider row whose height, four margins and background come from the bound
  * DividerComponent's spec. Each size in the spec is passed with the context through a_2.d and the
  * results are written into the divider's LinearLayout params, which are then set back on the view.
+ * The spec's left and right margins describe a left-to-right row; in a right-to-left layout the two
+ * insets change sides, so the divider stays aligned with the content around it.
  */
 package com.zalnotra.android.order_manager.core.holder;
 
@@ -52,7 +54,8 @@
     @Override
     protected void onBindData(DividerComponent component) {
         // The component and its spec are used without null checks, so both must be present when
-        // binding.
+        // binding. The spec's leftMargin is read as the inset at the leading edge of the row and its
+        // rightMargin as the inset at the trailing edge.
         DividerSpec spec = component.getDividerSpec();
         // The cast requires the divider's parent in the layout to be a LinearLayout. If the view
         // has no params, sizes and margins are left as they were and only the background below is
@@ -61,16 +64,34 @@
                 .getLayoutParams();
         if (dividerLayoutParams != null) {
             dividerLayoutParams.height = com.huawei.secure.android.common.encrypt.aes.a_2.d(context, spec.height);
-            dividerLayoutParams.leftMargin = com.huawei.secure.android.common.encrypt.aes.a_2.d(context, spec.leftMargin);
-            dividerLayoutParams.rightMargin = com.huawei.secure.android.common.encrypt.aes.a_2.d(context, spec.rightMargin);
+            int leadingInset = com.huawei.secure.android.common.encrypt.aes.a_2.d(context, spec.leftMargin);
+            int trailingInset = com.huawei.secure.android.common.encrypt.aes.a_2.d(context, spec.rightMargin);
+            applySideInsets(dividerLayoutParams, leadingInset, trailingInset);
             dividerLayoutParams.topMargin = com.huawei.secure.android.common.encrypt.aes.a_2.d(context, spec.topMargin);
             dividerLayoutParams.bottomMargin = com.huawei.secure.android.common.encrypt.aes.a_2.d(context, spec.bottomMargin);
-            // Setting the params object again makes the view request a new layout, so the changed
-            // height and margins take effect.
+            // Setting the params object again makes the view resolve the side insets against its
+            // layout direction and request a new layout, so the changed height and margins take
+            // effect.
             dividerView.setLayoutParams(dividerLayoutParams);
         }
         // Applied outside the params check, so the background updates even when sizes cannot be
         // changed.
         dividerView.setBackgroundResource(spec.bgResId);
     }
+
+    /**
+     * Writes the side insets so that they follow the layout direction: the leading inset is on the
+     * left in a left-to-right row and on the right in a right-to-left one.
+     */
+    private static void applySideInsets(ViewGroup.MarginLayoutParams params, int leadingInset,
+            int trailingInset) {
+        // The physical margins are what counts when the app has no right-to-left support and the
+        // layout file sets side margins of its own.
+        params.leftMargin = leadingInset;
+        params.rightMargin = trailingInset;
+        // With right-to-left support these take precedence over the physical margins. All four are
+        // written on every bind, so a recycled row keeps nothing from its previous spec.
+        params.setMarginStart(leadingInset);
+        params.setMarginEnd(trailingInset);
+    }
 }
